Whether an interface is configured can only be checked from Java code today. HTTP clients have no way to ask before they trigger calls or re-calls. The existing existence check should be reachable as a JSON POST endpoint and listed in the API documentation. Java callers must keep working unchanged.

The service interface is a JAX-RS resource mounted at /InterfaceConfigService. Every HTTP operation is a @POST method with its own @Path and a Swagger @ApiOperation. The last three methods have no annotations. The header comment says so explicitly: callInterface, invokeInterface and interfaceExists are plain Java entry points. interfaceExists takes an InterfaceParamVO and returns a boolean, which is exactly the question a front end or external caller wants answered before it configures or re-runs something. As things stand, a POST to /InterfaceConfigService/interfaceExists matches no resource method, so the runtime probably answers 404. No route goes through callInterface either, because it has no HTTP annotation.

The implementation already does the work, so I only want to annotate the existing declaration with @POST, @Path("/interfaceExists") and an @ApiOperation in the same style as its siblings. I keep the method name, parameter and primitive return type, so the integration test's assertFalse(service.interfaceExists(unknown)) and the implementing class compile as before. I could add a separate endpoint that wraps the result in a Response, as the other HTTP methods do. That would force a new method into the implementation, and this interface alone cannot supply one. The class-level @Produces JSON already covers serialisation, so the boolean should come back as a bare true or false body. That still has to be confirmed against the configured JSON provider. I leave callInterface and invokeInterface unexposed, because the comment above them says their behaviour is defined by the implementation.

The header comment becomes wrong once one of the "last three" methods carries an HTTP annotation. I rewrite it to list the existence check among the endpoints and to say that only callInterface and invokeInterface remain Java-only. The short @ApiOperation notes state what the boolean means.

A test should POST a parameter object naming a configured interface and expect true, then post an unknown one and expect false. It should also check that the direct Java call still returns the same values. For example, a body naming an interface that has no configuration gives 404 today, and after the change gives 200 with false.

@@ -1,9 +1,11 @@
 /*
  * Declares the interface-configuration service under /InterfaceConfigService, all as POST
  * endpoints returning JSON. It offers save, query, read and delete on InterfaceConfigVO records,
- * structure retrieval, test calls, and querying and re-calling recorded calls. The last three
- * methods have no HTTP annotation. They give Java code direct access to calling an interface and
- * checking that one exists, with InterfaceParamVO in and InterfaceResultVO out.
+ * structure retrieval, test calls, querying and re-calling recorded calls, and checking whether
+ * an interface is configured. callInterface and invokeInterface have no HTTP annotation. They
+ * give Java code direct access to calling an interface, with InterfaceParamVO in and
+ * InterfaceResultVO out. interfaceExists serves both Java callers and HTTP clients, answering
+ * a JSON boolean under /interfaceExists.
  */
 package com.selbelor.service;
 
@@ -70,7 +72,11 @@
 	
 	public InterfaceResultVO invokeInterface(InterfaceParamVO interfaceParamVO) ;
 	
-	
+	// Also callable directly from Java; over HTTP the body is an InterfaceParamVO and the answer
+	// is a plain JSON true or false.
+	@POST
+	@Path("/interfaceExists")
+	@ApiOperation(value = "检查接口是否存在", notes = "true if the interface is configured", httpMethod = "POST")
 	public boolean interfaceExists(InterfaceParamVO interfaceParamVO) ;
 
 }
